Today the only way to make the playlist show a new current track, or to drop the bold when playback stops, is to hand the same playlist back to the adapter. That rebinds and redraws every row, even though at most two rows change. On long playlists this is wasteful, and it makes the whole list flash when the track changes. I want a public `refreshPlayingTrack()` call that restyles only the rows whose playing state actually changed, leaving titles, descriptions and every other row alone. Full refreshes must keep working as they do now.

The adapter decides in onBindViewHolder whether a row's title is bold. A row is bold when playlist.isCurrentIndex(position) is true and playlist.state is anything other than AudioService.PlayerState.Stopped. The only public way to refresh rows is setPlaylist, and it calls notifyDataSetChanged. The screens using this adapter call adapter.setPlaylist(playlist), probably with the same playlist object, whenever the player reports a change. So a move from one track to the next, or a stop, throws away the whole list's bindings. Every visible row runs through setText twice and setTypeface again, even though the text did not change. The item animator also gets no clue that only styling changed.

What is really needed is a call that works out which row should be bold now and tells the RecyclerView about only the rows that differ. For that the adapter has to remember which row it last showed as playing. I will keep this in a field, playingPosition. It holds RecyclerView.NO_POSITION when nothing is bold, either because there is no playlist, the player is stopped, or no index is current.

The Playlist API used here offers isCurrentIndex, size, getItem and state. It has no getter for the current index. So a helper, findPlayingPosition, scans 0 to size() - 1 for the current index, and only does so when the playlist is non-null and not stopped. The scan is linear, but it is trivial next to rebinding rows. It also keeps exactly the same condition the bind code uses, so the remembered position can never disagree with what a full bind would draw.

refreshPlayingTrack stores the old value and computes the new one. It returns early if they are equal. Otherwise it calls notifyItemChanged for each that is a real row. The old position is checked against getItemCount(), because the playlist may have shrunk in place since the last refresh. Notifying a row past the end would make RecyclerView complain.

I pass a payload object, PAYLOAD_PLAYING, with these notifications rather than a plain notifyItemChanged. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two copies. The payload-aware overload of onBindViewHolder can then touch only the typeface. When the payload list is empty, the overload falls back to the full bind. RecyclerView hands over an empty list whenever any full update for that row is pending, so a notifyDataSetChanged from setPlaylist still rebinds text as before.

To share the styling logic, I move the bold decision into a private bindPlayingState(holder, position) method. It keeps the original expression unchanged and is called from both bind paths. setPlaylist also has to refresh the remembered position after swapping playlists, otherwise a later refreshPlayingTrack would compare against a stale row from the old list. The constructor initialises it the same way.

I considered making setPlaylist itself smarter, for example skipping the full refresh when the same object is passed. I rejected that. Callers may rely on setPlaylist re-reading titles and descriptions after the playlist's contents changed in place, and the existing behaviour has to stay. A separate, explicitly named call keeps setPlaylist unchanged and lets a screen opt in where it only observes a track or state change.

Here is an example. Take a playlist of 5 tracks, state playing, current index 2, and the player moves to index 3. Today a caller's setPlaylist rebinds all visible rows, rows 0 to 4. With the new call, playingPosition goes from 2 to 3. The adapter posts notifyItemChanged(2, PAYLOAD_PLAYING) and notifyItemChanged(3, PAYLOAD_PLAYING). Only those two rows re-run bindPlayingState: row 2 becomes normal and row 3 bold, and their text views keep their text. Now say the player then stops. findPlayingPosition returns NO_POSITION, so only row 3 is notified and drawn normal. A second refreshPlayingTrack with nothing changed notifies nothing.

Some edge cases. A null playlist gives NO_POSITION and getItemCount() is 0, so nothing is notified. Pausing keeps the row bold, exactly as the existing state check does, because only Stopped clears it. If the playlist grows or shrinks without setPlaylist, rows other than the old and new playing rows are not refreshed. That is documented: this call is for playing-state changes only.

A test should pin down several things. Moving the current index notifies exactly the old and new positions with the payload. A stop notifies only the old position. An unchanged state notifies nothing. A shrunk playlist never notifies an out-of-range position. Binding with an empty payload list still sets title and description. The class comment also needs a sentence on the new call, since it describes how rows get their bold state.

@@ -9,11 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: each shows a track's title and description (TextViews
  * R.id.title and R.id.description of the row layout), the current track in bold while the player
  * has it. A tap calls the click listener, a long press lets the menu listener fill the row's
- * context menu; both get the row's position.
+ * context menu; both get the row's position. When only the current track or the player state
+ * changes, refreshPlayingTrack() restyles just the rows whose bold state differs instead of
+ * rebinding every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder>
 {
@@ -43,8 +47,13 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
+    /** Payload of a row change that restyles only the row's playing state. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    /** The row last shown as playing, or RecyclerView.NO_POSITION for none. */
+    private int playingPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist, int rowLayout)
     {
@@ -53,13 +62,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.playingPosition = findPlayingPosition();
     }
 
     /** Shows another playlist (null shows no rows). */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.playingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose playing state changed since the last refresh, for when the
+     * current track or the player state changed but the tracks did not.
+     */
+    public void refreshPlayingTrack()
+    {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous == playingPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        if (playingPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
+    }
+
+    private int findPlayingPosition()
+    {
+        if (playlist == null || playlist.state == AudioService.PlayerState.Stopped)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track of a row, or null for a position that is no row. */
@@ -89,6 +128,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindPlayingState(holder, position);
+    }
+
+    private void bindPlayingState(TrackHolder holder, int position)
+    {
         boolean playing = playlist.isCurrentIndex(position) && playlist.state != AudioService.PlayerState.Stopped;
         holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
